While rendering, each frame decodes in advance only the single photo after the current one. When photos change quickly or are slow to decode, that lead is too short and the next picture may not be ready when it is drawn. Let whoever sets up a recorder choose how many upcoming photos are decoded ahead, nearest first, through `setPreloadAhead`. Zero should switch the look-ahead off for that recorder, and a negative number should be refused. Recorders that choose nothing must keep today's one-photo look-ahead, and the existing global preload check must still apply.

When `shouldPreload()` is true, `renderFrame` puts a task on `AsyncTask.THREAD_POOL_EXECUTOR` that turns the frame number into a position in the photo list and adds a fixed 1. So every frame prepares at most one photo, the one after the current position. The distance is a literal inside the anonymous `Runnable`, and neither a subclass nor a caller can change it without replacing the whole method.

That lead is measured in photos, not in time. If 10 photos are spread over 300 frames, a photo lasts 30 frames and its successor has about that long to be decoded. Spread the same 10 over 30 frames and the successor has only about 3 frames. A short sequence with many pictures is therefore where one photo of lead is weakest, and a user of the recorder is better placed than this class to know which case applies.

I want the distance to be a setting on the recorder with a default of 1. Deriving it from `fps` and `totalFrames` is tempting, but that needs a guess at how long a decode takes, and nothing here measures that. A constructor parameter would also work, but `BaseRecorder` extends this class, so a changed constructor would force it to change too, or require an overload. A setter leaves existing subclasses alone and can be called at any point before or during rendering.

With a larger setting, the task should walk from the nearest photo to the furthest instead of decoding only the furthest. If it jumped straight to the third photo ahead, the first and second would never be prepared at the start of a sequence, which is worse than today. Nearest first also means the most urgent decode is finished before the others begin. One task per frame that loops is enough; one task per photo would multiply what is queued on a shared pool.

Take 100 total frames and 10 photos. At frame 50, progress is 50 and the position is 5, so the present lines pick index 6 and stop. With a setting of 3, the new loop visits 6, 7 and 8. At frame 85 the position is 8: today index 9 is picked, and with a setting of 3 the loop takes 9, reaches 10, finds it past the end and leaves. With the default of 1 the loop body runs once with the same index as now, and the same bounds decide whether anything is decoded.

The bounds test becomes an exit instead of a wrapper. Once an index is past the end, every later one is too, so a setting far larger than the list costs nothing extra. `totalFrames` is a public field that `StoryImageView` also assigns, so a zero divisor is conceivable. For a positive frame the division then gives infinity, the cast saturates at the largest int, and adding 1 wraps to a negative index. Today that is skipped; the new test leaves the loop on it, so nothing is decoded in that case either.

Zero needs its own handling, because there is no point queuing a task that does nothing; the outer condition checks for it before asking `shouldPreload()`. A negative value has no meaning, so the setter throws `IllegalArgumentException`. The field is volatile, as `frameListener` already is, since the setter may be called from a thread other than the rendering one. `renderFrame` copies it into a local once, so a queued task keeps the distance that held when its frame was rendered.

The cost is that consecutive frames ask for mostly the same photos, and a larger setting multiplies those requests. The decoder probably keeps recent results, which is what makes looking ahead useful at all, but its capacity should be checked before anyone picks a large number. Tests should pin indices 6 alone at the default and 6, 7, 8 in order at 3 for frame 50, only 9 for frame 85, no task at 0, and the exception for -1.

@@ -3,7 +3,8 @@
  * a RecorderSession sink. setSink must come before start, because both read the sink's total frame
  * count. renderFrame clears the bitmap to opaque black and, via writeFrame, lets the session pick
  * the segment for that frame, returning true once the frames run out. Subclasses supply drawing
- * and start-up through drawFrame and onStart.
+ * and start-up through drawFrame and onStart. While rendering, upcoming photos are decoded in the
+ * background; setPreloadAhead chooses how many.
  */
 package recording.bitmap;
 
@@ -47,22 +48,44 @@
 
     public volatile ProgressListener frameListener;
 
+    // How many photos past the current one each rendered frame decodes in advance.
+    private volatile int preloadAhead = 1;
+
+    /**
+     * Sets how many photos after the current one are decoded before they are drawn, nearest first.
+     * The default is 1, and 0 turns the look-ahead off for this recorder. Applies from the next
+     * rendered frame, and only while preloading is enabled globally.
+     */
+    public void setPreloadAhead(int photos) {
+        if (photos < 0) {
+            throw new IllegalArgumentException("photos must not be negative: " + photos);
+        }
+        preloadAhead = photos;
+    }
+
     public abstract void drawFrame(int frame, int fps);
 
     public boolean renderFrame(final int frame) {
 
-        if (AppUtils.CollectionUtils.shouldPreload()) {
-            // decode the photo that will be shown a little later
+        // Read once, so that a queued task keeps the distance its frame was rendered with.
+        final int ahead = preloadAhead;
+        if (ahead > 0 && AppUtils.CollectionUtils.shouldPreload()) {
+            // decode the photos that will be shown a little later
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Maps the frame onto the photo list proportionally and looks one ahead: frame
-                    // 50 of 100 with 10 photos gives progress 50, so index 5 + 1 = 6.
+                    // Maps the frame onto the photo list proportionally and looks ahead from there:
+                    // frame 50 of 100 with 10 photos gives progress 50, so position 5, and a
+                    // distance of 3 decodes indices 6, 7 and 8.
                     float progress = frame * 100f / totalFrames;
-                    int index = (int) (progress * PhotoRepository.getInstance().photos.size() / 100f)
-                            + 1;
-                    // Index 0 and indices past the end are skipped.
-                    if (index > 0 && index < PhotoRepository.getInstance().photos.size()) {
+                    int position = (int) (progress * PhotoRepository.getInstance().photos.size()
+                            / 100f);
+                    for (int step = 1; step <= ahead; step++) {
+                        int index = position + step;
+                        // Index 0 is never decoded ahead, and past the end there is nothing left.
+                        if (index <= 0 || index >= PhotoRepository.getInstance().photos.size()) {
+                            break;
+                        }
                         Photo photo = PhotoRepository.getInstance().photos.get(index);
                         String path = photo.resolvePath(true);
                         if (photo.scaleType == Photo.ScaleType.CENTER_CROP) {
